Tapping one of a row's evaluation photos on the timeline opens the image viewer with only that photo. To see a customer's other photos, the user has to go back and tap each thumbnail separately, even though the viewer already accepts a list of paths and a start position.

Tapping any evaluation photo should open the viewer on all of that row's photos, in their original order, starting at the tapped one. If the row has no photo at the tapped position, nothing should open instead of the screen failing.

Today each of the five evaluation image buttons, `item_grida_image1` to `item_grida_image5`, has its own block in `onClick`. Each block reads the row index from the view's tag, digs into `dataArray.get(tag)` for the `evaluate` map and its `images` list, and takes element N-1's `img_url`, or `""` when that key is missing. It then builds a single-element `picPaths` list, sets `position` to 0 and starts `ShowImageActivity`.

The viewer is given a list and a position, so it is probably built to page through several images. This screen never takes advantage of that. The customer's evaluation is one set of photos, but the viewer only ever shows the single photo that was tapped. That is the gap I want to close.

The cause is simply how the payload is built. Each block copies exactly one URL into `data`, and `bundlephoto.putInt("position", 0)` is hard-coded. To show the whole set, the list has to hold every entry of that row's `images` list, and the position has to be the tapped button's index.

Take a row whose `images` list holds three entries with URLs a, b and c, and the user taps the second thumbnail. Today the viewer receives `picPaths` [b] and `position` 0. After the change it receives [a, b, c] and `position` 1, so it opens on b and the user can move to a or c without leaving.

The five blocks are identical apart from the button id and the index passed to `get`. Rather than edit the same logic five times, I will move the work into one private method in the activity. It takes the row index and the image index and does the lookup, builds the list and launches the viewer. Each button's block then shrinks to a single call with its tag and its fixed index, 0 to 4. I keep the five separate `if` checks on `v.getId()` in the same order, and the report-button branch above them stays as it is, so the overall shape of `onClick` does not change.

I considered skipping entries that have no `img_url`, so the viewer would not get empty paths. I reject that, because it would shift positions. The thumbnails are probably bound by index to the same `images` list, so button N must still open on element N-1. For that reason a missing key still becomes `""`, exactly as today, and keeps its slot. For example, with entries a, one entry lacking `img_url`, and c, tapping the third thumbnail gives `picPaths` ["a", "", "c"] and `position` 2, and the viewer opens on c.

The lookup chain stays the same as today. `MapUtils.getMap(dataArray.get(rowIndex), "evaluate")` returns null when there is no evaluate map. `MapUtils.getObject` on a null map then falls back to the supplied `new ArrayList()`. Each element is cast to `Map` and passed to `MapUtils.getString` with the `""` default, as in the current blocks. Because commons-collections returns the default for a null map, a null element also becomes `""` rather than failing.

One edge case does change. Today, if a row's `images` list is shorter than the tapped button's number, `get(N-1)` throws `IndexOutOfBoundsException` and the activity goes down. The adapter probably hides buttons beyond the list, so this should be rare. But once I pass the whole list plus a position, an out-of-range position would reach the viewer and its behaviour there is unknown. So when `imageIndex` is not below the list size, the method returns without starting anything.

For example, with a one-image row and the third button somehow tapped, today that throws. After the change it is a no-op. The task asks for exactly this.

Other behaviour stays as it was. The row still comes from `dataArray.get(tag)` with the tag cast to `int`, so a bad tag fails the same way as before. The extras keep their names `position` and `picPaths`. The intent still targets `ShowImageActivity` from `TimeAxisActivity.this`. No request to the server is involved; this only reads what `getServiceProcess` already stored in `dataArray`.

I build the list directly as an `ArrayList<String>`, which drops the `(ArrayList<String>)` cast the old blocks needed. `List`, `ArrayList` and `Map` are all still used elsewhere in the file, so no imports are needed or left orphaned.

The long comment above the first image block describes the old contract: button N reads element N-1 and uses only that URL. The nested comment also says the viewer gets a one-element list at position 0. Both become false, so I will replace them. The new comment sits on the helper and states the new rules: the whole list in order, `""` kept for missing keys, the start position equal to the button index, and nothing opened when that index is past the end. The call sites get a short note that the tag is the row index and the second argument is the button's image index.

Callers of the activity are unaffected. The list screen starts it with a `ServiceListBean` under `data`, and the tests launch it the same way. None of that touches `onClick`, and I change no public member.

A test should launch the activity with an order and a stubbed process list whose row carries three evaluate images. It should set the tag on an image-two view, call `onClick`, and check that the started intent carries `picPaths` [a, b, c] with `position` 1. A second case should give one entry no `img_url` and check the `""` placeholder sits in its slot. A third should use a one-image row and click image three, asserting that no activity is started. The stub for the service call probably has to be wired into how the existing tests provide network results, which I still need to check.

@@ -258,77 +258,47 @@
             }
 
         }
-        // The tag on each image holds a row index into dataArray. Button N reads element N-1 of
-        // that row's evaluate.images list and uses its img_url, or "" when the key is absent. For
-        // example, image3 with tag 2 uses dataArray[2].evaluate.images[2].img_url.
+        // The tag on each image holds a row index into dataArray, and button N opens that row's
+        // evaluate images at index N-1. For example, image3 with tag 2 opens all images of
+        // dataArray[2] starting at position 2.
         if (v.getId() == R.id.item_grida_image1) {
-            int tag = (int) v.getTag();
-            String imgurl = MapUtils.getString((Map) ((List) MapUtils.getObject(MapUtils.getMap(dataArray.get(tag), "evaluate"), "images", new ArrayList())).get(0), "img_url", "");
-            // ShowImageActivity receives a one-element picPaths list and position 0, pointing at
-            // that single URL.
-            Intent intent = new Intent(TimeAxisActivity.this, ShowImageActivity.class);
-            Bundle bundlephoto = new Bundle();
-            bundlephoto.putInt("position", 0);
-            List<String> data = new ArrayList<String>();
-            data.add(imgurl);
-            bundlephoto.putStringArrayList("picPaths", (ArrayList<String>) data);
-            intent.putExtras(bundlephoto);
-            startActivity(intent);
-
+            showEvaluateImages((int) v.getTag(), 0);
         }
         if (v.getId() == R.id.item_grida_image2) {
-            int tag = (int) v.getTag();
-            String imgurl = MapUtils.getString((Map) ((List) MapUtils.getObject(MapUtils.getMap(dataArray.get(tag), "evaluate"), "images", new ArrayList())).get(1), "img_url", "");
-            Intent intent = new Intent(TimeAxisActivity.this, ShowImageActivity.class);
-            Bundle bundlephoto = new Bundle();
-            bundlephoto.putInt("position", 0);
-            List<String> data = new ArrayList<String>();
-            data.add(imgurl);
-            bundlephoto.putStringArrayList("picPaths", (ArrayList<String>) data);
-            intent.putExtras(bundlephoto);
-            startActivity(intent);
-
+            showEvaluateImages((int) v.getTag(), 1);
         }
         if (v.getId() == R.id.item_grida_image3) {
-            int tag = (int) v.getTag();
-            String imgurl = MapUtils.getString((Map) ((List) MapUtils.getObject(MapUtils.getMap(dataArray.get(tag), "evaluate"), "images", new ArrayList())).get(2), "img_url", "");
-            Intent intent = new Intent(TimeAxisActivity.this, ShowImageActivity.class);
-            Bundle bundlephoto = new Bundle();
-            bundlephoto.putInt("position", 0);
-            List<String> data = new ArrayList<String>();
-            data.add(imgurl);
-            bundlephoto.putStringArrayList("picPaths", (ArrayList<String>) data);
-            intent.putExtras(bundlephoto);
-            startActivity(intent);
-
+            showEvaluateImages((int) v.getTag(), 2);
         }
         if (v.getId() == R.id.item_grida_image4) {
-            int tag = (int) v.getTag();
-            String imgurl = MapUtils.getString((Map) ((List) MapUtils.getObject(MapUtils.getMap(dataArray.get(tag), "evaluate"), "images", new ArrayList())).get(3), "img_url", "");
-            Intent intent = new Intent(TimeAxisActivity.this, ShowImageActivity.class);
-            Bundle bundlephoto = new Bundle();
-            bundlephoto.putInt("position", 0);
-            List<String> data = new ArrayList<String>();
-            data.add(imgurl);
-            bundlephoto.putStringArrayList("picPaths", (ArrayList<String>) data);
-            intent.putExtras(bundlephoto);
-            startActivity(intent);
-
+            showEvaluateImages((int) v.getTag(), 3);
         }
         if (v.getId() == R.id.item_grida_image5) {
-            int tag = (int) v.getTag();
-            String imgurl = MapUtils.getString((Map) ((List) MapUtils.getObject(MapUtils.getMap(dataArray.get(tag), "evaluate"), "images", new ArrayList())).get(4), "img_url", "");
-            Intent intent = new Intent(TimeAxisActivity.this, ShowImageActivity.class);
-            Bundle bundlephoto = new Bundle();
-            bundlephoto.putInt("position", 0);
-            List<String> data = new ArrayList<String>();
-            data.add(imgurl);
-            bundlephoto.putStringArrayList("picPaths", (ArrayList<String>) data);
-            intent.putExtras(bundlephoto);
-            startActivity(intent);
-
-        }
-
+            showEvaluateImages((int) v.getTag(), 4);
+        }
+
+    }
+
+    /**
+     * Opens ShowImageActivity with every evaluate image of the row at rowIndex, in list order, and
+     * starts at imageIndex. An entry without img_url stays in picPaths as "" so that positions
+     * still match the image buttons. Nothing opens when the row has no image at imageIndex.
+     */
+    private void showEvaluateImages(int rowIndex, int imageIndex) {
+        List images = (List) MapUtils.getObject(MapUtils.getMap(dataArray.get(rowIndex), "evaluate"), "images", new ArrayList());
+        if (imageIndex >= images.size()) {
+            return;
+        }
+        ArrayList<String> data = new ArrayList<String>();
+        for (Object image : images) {
+            data.add(MapUtils.getString((Map) image, "img_url", ""));
+        }
+        Intent intent = new Intent(TimeAxisActivity.this, ShowImageActivity.class);
+        Bundle bundlephoto = new Bundle();
+        bundlephoto.putInt("position", imageIndex);
+        bundlephoto.putStringArrayList("picPaths", data);
+        intent.putExtras(bundlephoto);
+        startActivity(intent);
     }
 
     /**
